The row builder decides whether to show the user's own card name, and which relationship labels to show, through long nested branches. The same hide call for the card name stands in three places, and the same show-and-fill pair for the labels is written out seven times. A change to either rule has to be repeated in each branch, and one missed copy leaves a row wrong. Please state each rule once, along with the count of repeated feed ids that the card name depends on. Every row must look exactly as it does today, and subclasses must need no change.

Two parts of the row builder carry most of its branching: the name of the user's own card, and the relationship labels. Neither rule is complicated. The card name appears when a feed id occurs more than once and the linked card has a title. The labels are the first few pieces of a comma-separated tag. What makes them hard to read is that each outcome is written again in every branch that can reach it.

For the card name, the cause is that finding the name and updating the view are interleaved. The code works out myFeedId inside one type check, tests both maps in a second condition, tests the count and the title in a third, and each level needs its own else. That is why myNameText is set to GONE in three separate places, although they all mean the same thing: there is no name to show for this row.

I want to separate the two questions. A private method, getMyCardName, answers which name applies and returns null when none does. The row builder then only asks whether the answer is empty and either hides the view or shows it with the text. That leaves one GONE call and one VISIBLE call, and the rule can be read from top to bottom without tracking which else belongs to which if.

The map conditions shrink on the way, and I need to be sure they shrink safely. The size checks add nothing, because a lookup in an empty map finds no key anyway. The containsKey check on mFeedMap followed by get becomes one get with a null test, which is equivalent because the counting loop never stores a null count. A missing key in mMyCardMap gives null, and the row builder treats null as empty. The null checks on both maps stay, since a row may be built before the maps are filled.

The title of a card can itself be null or empty, and today such a row hides the view. I keep that by testing the result with TextUtils.isEmpty in the row builder and not merely comparing it with null. The method may therefore hand back an empty string for an untitled card, and the outcome on screen is the same as now.

Take a list with feed ids A, B and A, where offset is 1 and the rows are ContactFeed objects linked to a card titled Work. The present loop stores 1 for A, then 1 for B, then 2 for A. Both A rows pass the test for more than one and show Work, while B hides the view. With the new lines the first get for A returns null and 1 is stored, the second returns 1 and 2 is stored, so getMyCardName gives Work for both A rows and null for B.

That counting loop belongs to the same rule, so I tidy it too. It looks a key up with containsKey, reads it again with get, and has two put calls. One read and one put say the same: the starting value is offset, and each repeat adds offset. I keep the field in both positions and do not write a literal 1, because the field may be adjusted by a subclass and the arithmetic should still follow it. Map.merge or getOrDefault would be shorter, but on Android they depend on the platform level or on desugaring, and a plain null test has no such condition.

For the labels, the chain tests the longest case first and repeats the shorter cases inside the longer ones. The first label is shown and filled in four branches, the second in two and the third in one. Yet each slot depends on just one fact, namely whether the split array reaches its index. So a small helper, showClassLabel, takes the slot, the array and the index, and is called once per slot.

The separate branch for a tag without a comma can go as well. Splitting a non-empty string on a comma it does not contain gives an array with one element, the string itself. For a tag such as friend, the present code puts friend into the first slot directly. The new code splits it into one element, the first call shows friend, and the other two calls find no element at their index and do nothing. An empty or null tag should never reach the split, because this code stands in the else branch that handles tags with content.

With the index fields at 0, 1 and 2, the tag a,b,c,d splits into four pieces and fills the slots with a, b and c, both before and after. The tag a,b has length 2, so the first two calls act and the third does not, matching the present middle branch. The comment above this code already describes these cases and the one for a trailing comma, and it remains true, so I leave it alone.

There is one case where I have to resist improving things. A tag consisting only of commas splits into an empty array, and today none of the length branches runs, so the first slot keeps whatever a recycled row had. If the helper hid a slot with no label, that row would change. This work is meant to leave rows as they are, so the helper only shows and fills, and its comment says that hiding is up to the caller. The line shortly before the split already hides the third slot, and the second is probably hidden there in the same way.

An empty piece is also worth a thought. The tag ,b splits into an empty string and b, and the present code makes the first slot visible with empty text. A helper that tested for emptiness would hide it, so I test only the array length. Independent checks per slot agree with the nested chain as long as the index fields ascend and the first is 0. A subclass that set them otherwise would get a different result, which seems improbable but deserves a quick check.

I considered going further and holding the three label views in an array with a loop over it. That would leave the three protected index fields without a use here, and subclasses may rely on them, so three plain calls are the better fit. Both new methods are private, and the signatures of fillFriendMap and createContactItemView stay put. ContactListAdapter extends this class and calls both, so it needs no change. The header comment says that createContactItemView reads both maps, which would now be misleading, so it should name the method that really does.

A test should pin down the rows and not the helpers. For the card name it should cover a repeated feed id with a titled card, the same with an untitled card, a single occurrence, a myFeedId that is absent from the user's cards, a plain TNPFeed, and a row built before the maps exist. For the labels it should cover tags with no comma and with two, three and four pieces, a leading comma, a trailing comma, and a comma-only tag on a recycled row. Each expectation can be taken from the present behaviour, since none of them is supposed to move.

@@ -2,7 +2,7 @@
  * Builds contact rows for ListView adapters: avatar, display name, subtitle, sex icon with age, an
  * optional name of the user's own linked card, and up to three relationship labels. fillFriendMap
  * must run whenever the feed list changes. It counts how often each feed id occurs and loads the
- * user's own cards, and createContactItemView reads both maps to decide whether to show the linked
+ * user's own cards, and getMyCardName reads both maps to decide whether a row shows the linked
  * card's name. Search settings set through setSearchOption make the row builder colour the matched
  * part of the title.
  */
@@ -68,12 +68,8 @@
         mFeedMap = new HashMap<>();
         for (TNPFeed tnpFeed : mFeedList) {
             String key = tnpFeed.getFeedId();
-            if (mFeedMap.containsKey(key)) {
-                int i = mFeedMap.get(key) + offset;
-                mFeedMap.put(key, i);
-            } else {
-                mFeedMap.put(key, offset);
-            }
+            Integer count = mFeedMap.get(key);
+            mFeedMap.put(key, count == null ? offset : count + offset);
         }
         mMyCardMap = new HashMap<>();
         List<TNPFeed> myFeedList = new CardModuleRouter().getAllMyCards(true);
@@ -82,6 +78,28 @@
                 mMyCardMap.put(tnpFeed.getFeedId(), tnpFeed.getTitle());
             }
         }
+    }
+
+    /**
+     * Title of the user's own card that the feed is linked through, or null when the row has none
+     * to show. Only ContactFeed and TNPStaffCardItem carry the feed id of such a card. The title is
+     * returned only when the same feed id appears more than once in the list (count above 1). If
+     * either map lacks the key, the result is null.
+     */
+    private String getMyCardName(TNPFeed tnpFeed) {
+        String myFeedId;
+        if (tnpFeed instanceof ContactFeed) {
+            myFeedId = ((ContactFeed) tnpFeed).getMyFeedId();
+        } else if (tnpFeed instanceof TNPStaffCardItem) {
+            myFeedId = ((TNPStaffCardItem) tnpFeed).getMyFeedId();
+        } else {
+            return null;
+        }
+        if (mFeedMap == null || mMyCardMap == null) {
+            return null;
+        }
+        Integer count = mFeedMap.get(tnpFeed.getFeedId());
+        return count != null && count > 1 ? mMyCardMap.get(myFeedId) : null;
     }
 
     /**
@@ -178,34 +196,12 @@
             // instead.
             backNameText.setVisibility(View.GONE);
 
-            if (tnpFeed instanceof ContactFeed || tnpFeed instanceof TNPStaffCardItem) {
-                // Both ContactFeed and TNPStaffCardItem carry the feed id of the user's own card
-                // that the row is linked through.
-                String myFeedId;
-                if (tnpFeed instanceof ContactFeed) {
-                    myFeedId = ((ContactFeed) tnpFeed).getMyFeedId();
-                } else {
-                    myFeedId = ((TNPStaffCardItem) tnpFeed).getMyFeedId();
-                }
-                // The my-card name is shown only when the same feed id appears more than once
-                // (count above 1) and the linked card has a title. If either map lacks the key,
-                // it is hidden.
-                if (mFeedMap != null && mFeedMap.size() > 0
-                        && mMyCardMap != null && mMyCardMap.size() > 0
-                        && mFeedMap.containsKey(tnpFeed.getFeedId())
-                        && mMyCardMap.containsKey(myFeedId)) {
-                    int i = mFeedMap.get(tnpFeed.getFeedId());
-                    if (i > 1 && !TextUtils.isEmpty(mMyCardMap.get(myFeedId))) {
-                        myNameText.setVisibility(View.VISIBLE);
-                        myNameText.setText(mMyCardMap.get(myFeedId));
-                    } else {
-                        myNameText.setVisibility(View.GONE);
-                    }
-                } else {
-                    myNameText.setVisibility(View.GONE);
-                }
-            } else {
+            String myCardName = getMyCardName(tnpFeed);
+            if (TextUtils.isEmpty(myCardName)) {
                 myNameText.setVisibility(View.GONE);
+            } else {
+                myNameText.setVisibility(View.VISIBLE);
+                myNameText.setText(myCardName);
             }
 
 
@@ -223,33 +219,24 @@
                 classLabel3.setVisibility(View.GONE);
                 // Example: "a,b,c,d" shows a, b and c; "a,b" shows a and b; "a," splits into one
                 // element, because split drops trailing empty strings, so only a shows.
-                if (tnpFeed.getTag().contains(",")) {
-                    String[] labels = tnpFeed.getTag().split(",");
-                    if (labels.length > offsetClassLabelIndex_2) {
-                        classLabel1.setVisibility(View.VISIBLE);
-                        classLabel1.setText(labels[offsetClassLabelIndex_0]);
-
-                        classLabel2.setVisibility(View.VISIBLE);
-                        classLabel2.setText(labels[offsetClassLabelIndex_1]);
-
-                        classLabel3.setVisibility(View.VISIBLE);
-                        classLabel3.setText(labels[offsetClassLabelIndex_2]);
-                    } else if (labels.length > offsetClassLabelIndex_1) {
-                        classLabel1.setVisibility(View.VISIBLE);
-                        classLabel1.setText(labels[offsetClassLabelIndex_0]);
-                        classLabel2.setVisibility(View.VISIBLE);
-                        classLabel2.setText(labels[offsetClassLabelIndex_1]);
-                    } else if (labels.length > offsetClassLabelIndex_0) {
-                        classLabel1.setVisibility(View.VISIBLE);
-                        classLabel1.setText(labels[offsetClassLabelIndex_0]);
-                    }
-                } else {
-                    classLabel1.setVisibility(View.VISIBLE);
-                    classLabel1.setText(tnpFeed.getTag());
-                }
+                String[] labels = tnpFeed.getTag().split(",");
+                showClassLabel(classLabel1, labels, offsetClassLabelIndex_0);
+                showClassLabel(classLabel2, labels, offsetClassLabelIndex_1);
+                showClassLabel(classLabel3, labels, offsetClassLabelIndex_2);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows labels[index] in the given slot. A slot with no label at that index is left as it is;
+     * hiding it is up to the caller.
+     */
+    private void showClassLabel(TextView labelText, String[] labels, int index) {
+        if (labels.length > index) {
+            labelText.setVisibility(View.VISIBLE);
+            labelText.setText(labels[index]);
+        }
     }
 
     /**
